The report dialog does nothing to stop a second report while the first is still being sent. Each reason view is throttled only on its own, so tapping "porn" and then "ad" a moment later sends two reports with different reasons. Tapping the same view again after the throttle window sends a duplicate. The dialog can also be cancelled mid-request, and the result then arrives at a dialog that is already gone.

Once a reason is picked, the dialog should accept no other reason until the result is known. The chosen reason should be visibly marked. A failure should make all reasons available again, and a success should close the dialog without any further report being possible.

Today onClick is the single handler behind all five reason views. It turns the view id into a ReportAbuseRequest.Reason with a deep nested ternary and calls getPresenter().report(reason, view) straight away. There is no notion of a report being in progress. The only protection against repeated taps is the throttled listener that onViewCreated installs on each of the five views with a 500 throttle value. Each view gets its own ClickAction, so that throttle is per view and says nothing about the other four.

Take a user who taps porn_text and 200 ms later taps ad_text. Under the present lines both taps reach onClick. The first maps to PORNOGRAPHY, the second to ADVERTISING, and the presenter is asked to report twice with different reasons. Both results then come back through setSubmitEnabled, so two toasts appear, and dismiss is called twice if both succeed. A tap on porn_text at 0 ms and again at 600 ms probably passes the throttle too, and that sends a duplicate PORNOGRAPHY report.

The cause is that the fragment has no state between asking for a report and hearing the outcome. setSubmitEnabled is the only place the outcome arrives: true shows the submitted toast and dismisses, false shows the failure toast and leaves the dialog open. So the natural shape is a pending reason. It is set when a report starts and cleared when setSubmitEnabled reports a failure. While it is set, the five views are disabled and the one that was picked is marked selected.

I considered widening the throttle, or sharing one throttle across all five views, since the throttled listener is already where repeated clicks are filtered. That only narrows the window, though. A slow network can take longer than any fixed interval, and the real boundary is the presenter's answer, not a time span. A time-based fix also cannot show which reason is being submitted.

I also considered leaving the views enabled and relying only on a guard in onClick. That stops the duplicate requests, but the user gets no feedback that the tap registered and that the other choices are closed. So I do both. The views are disabled with setEnabled(false) so a disabled view no longer delivers clicks, and onClick still returns early when a reason is pending, in case a click slips through. The picked view gets setSelected(true), so a selector in the layout can highlight it. The layout probably still needs state entries for that to show, which is a separate concern.

To do this cleanly I need the five views and the id-to-reason mapping in one place each. The nested ternary in onClick becomes a small reasonForViewId method with an if chain in the same order: ad, porn, bilk, political, other. It returns null for any other id. A getReasonViews helper returns the five views in that same order. onViewCreated then loops over it instead of repeating the getter, owner lookup and setThrottledClickListener five times. Each view still gets its own ClickAction with 500L and the view lifecycle owner, and the ad view is still the first getter read.

The state change lives in two methods. lockReasons stores the reason, remembers isCancelable() and calls setCancelable(false), so the dialog cannot be cancelled before the result comes back. It then applies the view state. unlockReasons clears the reason and restores whatever cancelable value was in force before, so I do not override whatever the base dialog chose. It also reapplies the view state.

unlockReasons returns at once when nothing is pending. That way an unexpected setSubmitEnabled(false) with no report outstanding cannot restore a cancelable value that was never recorded. applyPendingState enables every view when idle. Otherwise it disables all five and selects only the view whose id maps to the pending reason.

Ordering in onClick matters. The lock is taken before report is called, so a presenter that answers synchronously with a failure still finds a pending reason and unlocks properly. If the lock came after the call, a synchronous failure would unlock first, and then the lock would be applied with nothing left to release it.

On success I deliberately leave the lock in place. The toast is shown and dismiss is called as before, but pendingReason stays set and the views stay disabled. Nothing further can be sent in the moment before the dialog is actually gone, and re-enabling the views just to close them would be pointless. On failure, unlockReasons runs before the failure toast, which keeps the existing promise that another reason can be picked.

The result may arrive after the dialog's view is gone, since the presenter holds the fragment as its view. So unlockReasons touches the reason views only when getView() is non-null, and the failure toast is shown regardless. In the other direction, if the view is recreated while a report is still pending, onViewCreated ends with applyPendingState, so the new views come back locked and with the right selection. I do not save the pending reason in the instance state. A freshly created fragment builds a new presenter that knows nothing of the old request, so restoring a lock there would leave the dialog stuck.

A null view passed to onClick still reports nothing. It now returns before the lock check instead of producing a null reason. Callers see no change in showReport or the Companion. The lines that open the dialog with a story id or a contact id keep working exactly as before, and the arguments, presenter construction and id order are untouched. The class comment needs to mention the lock, and the onViewCreated comments need rewording for the loop.

With the new lines, the porn-then-ad example behaves differently. The first tap locks with PORNOGRAPHY, disables all five views, selects porn_text and makes the dialog non-cancellable. The second tap is dropped, by the disabled view or by the pending check. If the presenter answers false, the views re-enable, porn_text is deselected, cancelable returns to its earlier value and the failure toast shows. A tap on ad_text then sends ADVERTISING. If the presenter answers true, the submitted toast shows and the dialog dismisses with the lock still on.

A test should pin down several things. Two quick taps on different reasons produce exactly one report call. setSubmitEnabled(false) makes all five views enabled and none selected, and restores the earlier cancelable value. setSubmitEnabled(true) leaves a later tap ignored. A synchronous failure from report leaves the dialog unlocked. setSubmitEnabled(false) after the view is destroyed does not throw. Finally, reasonForViewId maps each of the five ids to the same Reason the old ternary did and returns null for anything else.

@@ -5,6 +5,9 @@
  * throttled click listener that routes to onClick, which maps the view id to a
  * ReportAbuseRequest.Reason and calls report. The outcome comes back through setSubmitEnabled,
  * which shows a success toast and dismisses, or shows a failure toast and keeps the dialog open.
+ * Only one report is in flight at a time: from the pick until the outcome arrives, the five views
+ * are disabled, the picked one is marked selected and the dialog cannot be cancelled. A failure
+ * releases that lock; a success keeps it while the dialog closes.
  */
 package com.zalnodex.daycam.base;
 
@@ -71,6 +74,15 @@
      * and all three ids at that moment.
      */
     public final Lazy presenter;
+    /**
+     * The reason whose report is in flight, or null when no report is pending. Set before
+     * report is called and cleared when setSubmitEnabled delivers a failure.
+     */
+    private ReportAbuseRequest.Reason pendingReason;
+    /**
+     * The cancelable value in force when the current report started, restored on failure.
+     */
+    private boolean cancelableBeforeReport;
 
     static {
         PropertyReference1Impl adTextProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReportDialogFragment.class), "adText", "getAdText()Landroid/widget/TextView;");
@@ -212,14 +224,20 @@
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which fails every comparison below, so no reason is chosen
-        // and nothing is reported.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        // The ids are checked in turn: ad, porn, bilk, political, other. For example, a click on
-        // porn_text fails the ad test, matches the second, and gives PORNOGRAPHY. Any other id
-        // falls through to null.
-        ReportAbuseRequest.Reason reason = (viewId == null || viewId.intValue() != R.id.ad_text) ? (viewId == null || viewId.intValue() != R.id.porn_text) ? (viewId == null || viewId.intValue() != R.id.bilk_text) ? (viewId == null || viewId.intValue() != R.id.political_text) ? (viewId == null || viewId.intValue() != R.id.other_text) ? null : ReportAbuseRequest.Reason.OTHER : ReportAbuseRequest.Reason.POLITICAL : ReportAbuseRequest.Reason.BILK : ReportAbuseRequest.Reason.PORNOGRAPHY : ReportAbuseRequest.Reason.ADVERTISING;
+        // A null view has no id, so no reason is chosen and nothing is reported.
+        if (view == null) {
+            return;
+        }
+        // Only one report may be in flight. A second pick, on another reason view or on the same
+        // one after its throttle window, is ignored until setSubmitEnabled delivers the outcome.
+        if (this.pendingReason != null) {
+            return;
+        }
+        ReportAbuseRequest.Reason reason = reasonForViewId(view.getId());
         if (reason != null) {
+            // The lock is taken before report is called, so a presenter that answers at once
+            // still finds a pending reason to release.
+            lockReasons(reason);
             // The clicked view is passed too, alongside the reason.
             getPresenter().report(reason, view);
         }
@@ -238,47 +256,40 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The base setup runs before the listeners are attached.
         super.onViewCreated(view, bundle);
-        // This first getter call resolves the ad text view's lazy binding.
-        TextView adTextView = getAdText();
-        LifecycleOwner owner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
         // The listener is tied to the view's lifecycle owner rather than the fragment, since the
         // view can be destroyed and recreated while the fragment lives. Each of the five views
         // gets its own ClickAction, all forwarding to onClick, with the same 500 throttle value.
-        ThrottledClicksKt.setThrottledClickListener(adTextView, owner, 500L, new ClickAction());
-        TextView pornTextView = getPornText();
-        // The owner is fetched again for each view; it is the same object while this view exists.
-        owner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        ThrottledClicksKt.setThrottledClickListener(pornTextView, owner, 500L, new ClickAction());
-        TextView bilkTextView = getBilkText();
-        owner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        ThrottledClicksKt.setThrottledClickListener(bilkTextView, owner, 500L, new ClickAction());
-        TextView politicalTextView = getPoliticalText();
-        owner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        ThrottledClicksKt.setThrottledClickListener(politicalTextView, owner, 500L, new ClickAction());
-        TextView otherTextView = getOtherText();
-        owner = getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-        ThrottledClicksKt.setThrottledClickListener(otherTextView, owner, 500L, new ClickAction());
+        // getReasonViews reads the ad text view first, resolving its lazy binding.
+        for (TextView reasonView : getReasonViews()) {
+            // The owner is fetched again for each view; it is the same object while this view
+            // exists.
+            LifecycleOwner owner = getViewLifecycleOwner();
+            Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
+            ThrottledClicksKt.setThrottledClickListener(reasonView, owner, 500L, new ClickAction());
+        }
+        // A view recreated while a report is still in flight comes back locked, with the pending
+        // reason selected.
+        applyPendingState();
     }
 
     @Override
     public void setSubmitEnabled(boolean success) {
-        // true: show the submitted toast and close the dialog. false: show the failure toast and
-        // leave the dialog open so another reason can be picked.
+        // true: show the submitted toast and close the dialog. false: release the lock, show the
+        // failure toast and leave the dialog open so another reason can be picked.
         if (success) {
             SundayToast.ToastBuilder builder = SundayToast.Companion.builder();
             builder.withMessageRes(R.string.report_submitted);
             builder.withIconRes(2131231313);
             builder.show();
-            // Dismissal follows the toast, so the confirmation is queued before the dialog closes.
+            // The lock stays on: pendingReason remains set and the reason views stay disabled, so
+            // no second report can be sent before the dialog is gone. Dismissal follows the
+            // toast, so the confirmation is queued before the dialog closes.
             dismiss();
             return;
         }
-        // On failure there is no dismiss, so the reason views stay usable.
+        // On failure there is no dismiss; the lock is released so the reason views are usable
+        // again and the earlier cancelable value is back.
+        unlockReasons();
         SundayToast.ToastBuilder failedBuilder = SundayToast.Companion.builder();
         failedBuilder.withMessageRes(R.string.report_failed);
         failedBuilder.withIconRes(2131231311);
@@ -317,6 +328,77 @@
         Lazy lazy = this.otherText;
         KProperty kProperty = delegates[4];
         return (TextView) lazy.getValue();
+    }
+
+    /**
+     * The five reason views in the order they are checked: ad, porn, bilk, political, other.
+     */
+    private TextView[] getReasonViews() {
+        return new TextView[]{getAdText(), getPornText(), getBilkText(), getPoliticalText(), getOtherText()};
+    }
+
+    /**
+     * Maps a reason view id to its reason. For example, porn_text gives PORNOGRAPHY. Any other
+     * id gives null.
+     */
+    private ReportAbuseRequest.Reason reasonForViewId(int viewId) {
+        if (viewId == R.id.ad_text) {
+            return ReportAbuseRequest.Reason.ADVERTISING;
+        }
+        if (viewId == R.id.porn_text) {
+            return ReportAbuseRequest.Reason.PORNOGRAPHY;
+        }
+        if (viewId == R.id.bilk_text) {
+            return ReportAbuseRequest.Reason.BILK;
+        }
+        if (viewId == R.id.political_text) {
+            return ReportAbuseRequest.Reason.POLITICAL;
+        }
+        if (viewId == R.id.other_text) {
+            return ReportAbuseRequest.Reason.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a report: remembers the reason, keeps the dialog from being cancelled before the
+     * outcome arrives, and locks the reason views.
+     */
+    private void lockReasons(ReportAbuseRequest.Reason reason) {
+        this.pendingReason = reason;
+        this.cancelableBeforeReport = isCancelable();
+        setCancelable(false);
+        applyPendingState();
+    }
+
+    /**
+     * Ends a failed report: clears the reason, restores the cancelable value from before the
+     * report and unlocks the reason views if the view still exists. Does nothing when no report
+     * is pending.
+     */
+    private void unlockReasons() {
+        if (this.pendingReason == null) {
+            return;
+        }
+        this.pendingReason = null;
+        setCancelable(this.cancelableBeforeReport);
+        // The outcome can arrive after the view is destroyed; a recreated view picks up the
+        // state in onViewCreated instead.
+        if (getView() != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * With no report pending, every reason view is enabled and none is selected. Otherwise all
+     * five are disabled and only the view for the pending reason is selected.
+     */
+    private void applyPendingState() {
+        boolean idle = this.pendingReason == null;
+        for (TextView reasonView : getReasonViews()) {
+            reasonView.setEnabled(idle);
+            reasonView.setSelected(!idle && reasonForViewId(reasonView.getId()) == this.pendingReason);
+        }
     }
 
     /**
